Zooming in the picture view needs two fingers today; a double tap only counts as a click. Let a double tap zoom in around the tapped point, and return an already zoomed picture to its fitted size. Clicks should fire only once a tap proves single, even if slightly later.

The class comment promises pinch-zoom from 1x to 4x and dragging, so every zoom change takes two fingers. The tap detector only overrides onSingleTapUp, which goes straight to performClick. For a double tap, that callback runs when the first finger lifts, so the click has already happened before the second tap lands. Nothing handles the second tap at all.

SimpleOnGestureListener already offers onDoubleTap, so the existing detector is the natural home and no extra touch tracking is needed. Adding only that override would not be enough, because a click listener that closes the screen would act on the first tap and the zoom would never be seen. I therefore move performClick to onSingleTapConfirmed. The cost is that click listeners run after the platform's double-tap timeout instead of immediately. ImageActivity creates this view directly, and any click listener there would notice that short delay, but would no longer be triggered by a double tap.

When mScale is 1, a double tap sets it to 2 and scales the matrix by 2 around the tap, so the zoom factor and the matrix stay in step and later pinches continue from 2. For a tap at x = 600, a picture edge at x = 250 moves to x = -100 while the tapped point stays put. Under the present lines the same gesture gives one click and no zoom; under the new ones it gives the zoom and no click. When mScale is anything above 1, say 3.5 after a pinch, the double tap calls fit instead. I prefer that to scaling back by the inverse factor, which would leave a dragged picture off centre.

Tests should pin down that a lone tap clicks exactly once, that a double tap clicks zero times, and that two double taps in a row end at the fitted matrix. That last case relies on fit putting the matrix back to the fitted state, which I still have to check. It is also worth trying a second tap that is held and dragged on a device, since the platform's scale detector can treat that as a one-finger zoom, which would then start from the toggled size.

@@ -17,10 +17,15 @@
 
 /**
  * ImageView that fits its picture in the view and lets the user pinch-zoom (1x to 4x) and drag it.
+ * A double tap switches between the fitted size and a closer view.
  */
 public class ScaleImageview extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Zoom that a double tap on the fitted picture jumps to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mTapDetector;
@@ -54,8 +59,21 @@
 		});
 		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Waits out the double-tap timeout, so a double tap never clicks as well.
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mScale > 1f) {
+					fit();
+				} else {
+					mScale = DOUBLE_TAP_SCALE;
+					mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					setImageMatrix(mMatrix);
+				}
+				return true;
 			}
 		});
 	}
